The activity tests deliver a deep link in an intent marked as a plain launcher start, which is not how a tapped link arrives. Make them deliver links realistically, and also cover recreating an activity that a link opened, so that users probably keep their page.

The start() helper always builds its intent with Intent.ACTION_MAIN and only varies the URI. A null data argument is a faithful launcher start, but a test that passes a link gets ACTION_MAIN together with a URI. Android sends ACTION_VIEW when a user taps a link, so the link tests exercise a combination that hardly occurs. If MainActivity ever looked at the action, these tests could pass while real links failed, or the other way round.

I choose the action inside start() from whether data is null. A separate action parameter would also work, but then every caller with a link would have to remember to pass it, and the wrong pairing would stay possible. For example, start() gives ACTION_MAIN with no URI both today and afterwards. In contrast, start("https://counter.example/pos/orders") gives ACTION_MAIN with that URI today and ACTION_VIEW with the same URI afterwards. The signature stays the same, so existing calls still compile. The KDoc has to describe both kinds of intent, because it only explains the null case now.

The recreate check has a related gap. Its comment reasons only about the activity loading pos again instead of restoring the saved WebView state. An activity opened by a link has another way to go wrong: it probably still holds the link in its intent after recreation, so it could load that link again and throw away the page the user had moved on to. The new case starts from the orders link, pushes cart onto the history, recreates the activity and expects the url to be cart. If the activity loaded the link again, url would be the orders address instead.

I expect MainActivity to pass both changes without modification, since it probably reads only the intent's data and restores saved state first, but that still has to be checked by running the tests. The pos assertion stays as it is, so the launcher case and the link case are pinned separately.

@@ -35,11 +35,14 @@
 
   /**
    * A null data argument gives an ACTION_MAIN intent with no URI, which the tests expect to load
-   * pos; setup() drives the activity through create, start and resume before returning the
-   * controller.
+   * pos; any other gives an ACTION_VIEW intent with that URI, as a tapped link does. setup() drives
+   * the activity through create, start and resume before returning the controller.
    */
   private fun start(data: String? = null) =
-    Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN, data?.let(Uri::parse))).setup()
+    Robolectric.buildActivity(
+      MainActivity::class.java,
+      if (data == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(data)),
+    ).setup()
 
   private fun web(activity: Activity): WebView = activity.findViewById(R.id.webview)
 
@@ -93,6 +96,16 @@
     shadowOf(web(controller.get())).pushEntryToHistory(cart)
     // If the activity reloaded pos on create instead of restoring the saved WebView state, url
     // would be pos rather than cart.
+    controller.recreate()
+    assertEquals(cart, web(controller.get()).url)
+  }
+
+  @Test
+  fun recreateAfterDeepLinkKeepsCurrentPage() {
+    val controller = start("$pos/orders")
+    shadowOf(web(controller.get())).pushEntryToHistory(cart)
+    // The saved state must win over the link that opened the activity; loading the link again would
+    // make url the orders page.
     controller.recreate()
     assertEquals(cart, web(controller.get()).url)
   }
